When the bootloader never answers, the probe run simply stops after its last attempt. Nothing is written to the log and no message appears. The progress bar ends full, exactly as it does when the bootloader was found. A late byte can still drive the upload state machine. The user should be told clearly that no bootloader answered, and the window should return to a sane, idle state.

The timer task sends "Peda255" every 200 ms while searchBootloaderRepeated++ < 150 holds. The post-increment lets counter values 0 through 149 pass, so 150 probes go out and the bar is set to 1 through 150 against a maximum of 150. On the 151st run neither branch applies. The task does nothing and schedules nothing, and bootloaderStep stays at 1. With no bootloader present, the bar therefore ends at 150 of 150. That is the same picture the found branch deliberately produces with pBprogram.setValue(150), so success and failure look identical. The log pane stays silent too.

Because the step stays 1, a stray 170 arriving later would still be taken as SUCCESS and start the revision query or the buffer-size request. There is also a second problem in a plain connect. The revision check never runs, so controllerOk keeps whatever value an earlier session left behind. The Update button may also stay enabled through the type-match branch of askFirmware.

I handle the exhausted case in the task itself, as a final else after the probing branch. That run already knows the search is over, and it is the only place that does. A separate watchdog timer, or a check in checkBootloader, would duplicate the counting. In that branch I set bootloaderStep to 0, so any further byte falls through to the default "communication failure!" path instead of being read as protocol. I reset the bar to 0 and add a "NO BOOTLOADER" line to the log in RX_STYLE, following the existing insertString and moveCaretPosition pattern. I also show a dialog, the same way the success path does.

A plain connect is the case where controllerUpdate is false. There I also clear controllerOk and disable Update, because no controller was verified. Afterwards I set controllerUpdate to false. In update mode this is harmless, since btnUpdate_actionPerformed sets it true again on the next click, and connectionClose clears it anyway. The buttons in update mode are locked only after a step-1 SUCCESS, so nothing needs unlocking here. I also update the class comment so it says what the last run does.

Take a controller that stays silent. Today the 150th run sets the bar to 150, the 151st run does nothing, and the window sits with a full bar and bootloaderStep still 1. With the new code, the 151st run logs NO BOOTLOADER, sets the bar to 0 and the step to 0, and shows "no bootloader found". Now take a bootloader that sends CONNECT after 40 probes. The next run takes the bootloaderFound branch as before and never reaches the new else, so that path is unchanged.

A test should cover a silent port. After 151 runs it should see the dialog, a zero bar, bootloaderStep 0, and Update disabled after a plain connect. It should also check that a byte arriving afterwards changes no state. One remaining edge is a CONNECT that arrives just after the final run. It now also ends as "no bootloader found", which is the honest outcome, because no command follows that CONNECT anyway.

@@ -209,7 +209,9 @@
 	 * Timer task that probes for the bootloader. It sends "Peda255" every 200 ms, at most 150
 	 * times (about 30 s), and shows the attempts on the progress bar scaled to 150. Once a CONNECT
 	 * byte has been seen, the next run sends the 0xa5 command prefix instead and schedules no
-	 * further run.
+	 * further run. If all 150 probes pass without a CONNECT, one last run reports that no
+	 * bootloader answered, clears the bar and leaves the search state, so later bytes are no
+	 * longer read as bootloader answers.
 	 */
 	class searchBootloaderTask extends TimerTask {
 		@Override
@@ -228,6 +230,26 @@
 					  comport.send("Peda255");
 					  bootloaderStep = 1;
 					  searchBootloaderTimer.schedule(new searchBootloaderTask(), 200);
+		          } else {
+					  // No CONNECT after 150 probes. Leaves step 1 so a late byte cannot start
+					  // the protocol, and clears the bar so it does not read as complete.
+					  System.out.println("<- NO BOOTLOADER");
+					  bootloaderStep = 0;
+					  pBprogram.setValue(0);
+					  if ( !controllerUpdate ) {
+						  // A plain connect never reached the revision check, so no controller
+						  // is verified.
+						  controllerOk = false;
+						  btnUpdate.setEnabled(false);
+					  }
+					  controllerUpdate = false;
+					  try {
+						tpTrans.getDocument().insertString( tpTrans.getDocument().getLength(), "\nNO BOOTLOADER", RX_STYLE);
+					  } catch (BadLocationException e) {
+						e.printStackTrace();
+					  }
+					  tpTrans.moveCaretPosition(tpTrans.getDocument().getLength());
+					  JOptionPane.showMessageDialog(firmwareWindow, "no bootloader found");
 		          }
 			}
 		}
